The double-tap-to-lock tracker only holds numbers. It keeps the slop and timeout values and a set of public state fields, but deciding whether a touch stream is a tap, a second tap, a drag or a long press happens in the activity's dispatch code, field by field. Several fields (wasTouchDown, moved, tapPending, longPressFired) have no defined meaning here at all. The tracker should classify the stream itself: fed down, move, up and cancel events, it should say when a completed double tap should lock the screen. That makes the rules live in one place where they can be tested.

Today the class is a bag of state plus one static helper. The constructor reads touchSlop, doubleTapSlop, doubleTapTimeout and longPressTimeout from ViewConfiguration. Nothing in the class ever compares anything against them. The only behaviour is trackTouch, which sets the static overlayTouched flag on ACTION_DOWN. The activity does the rest by hand. It sets eligible from enabled and the host's blocking reason, stores downTime and downY from the event, and computes doubleTapPending as tapCandidate and sinceLastTap within doubleTapTimeout and the hypot distance to the last tap within doubleTapSlop. It resets lastTapTime to 0L and checks the press duration against longPressTimeout. The tracker has all the inputs but none of the rules.

That split has a cost. The rules for a valid second tap are spread across dispatch code. A unit test of the detection has to drive the whole activity. The fields wasTouchDown, moved, tapPending and longPressFired are public but undocumented, and nothing in this class gives them a meaning. I want the tracker to own the state machine: onDown, onMove, onUp and onCancel. onUp returns true exactly when the gesture completes a double tap that should lock.

I keep the existing fields and their names because the activity writes them directly, and everything it does today must keep compiling and behaving the same. The new methods are additive. The activity can move over to them when it is ready, and the fields keep their current types. I also leave trackTouch and overlayTouched alone. Their meaning is tied to the delegate regions and to the activity clearing the flag, and folding them into tap classification would change behaviour the task does not ask about.

One thing the tracker cannot decide itself is whether the home screen is blocked. The activity reads that from its own getBlockingReason through the callback's target. I don't want this class to reach into the activity for it, so onDown takes a boolean. The caller passes whether nothing blocks the screen, and the tracker combines it with enabled into eligible, the same expression the activity uses now. This also keeps the tracker testable without an activity.

On down, the tracker records the event time and raw coordinates, clears moved and longPressFired, and sets tapCandidate to eligible. It then decides doubleTapPending. That requires a candidate, a remembered first tap (tapPending), a gap of at most doubleTapTimeout since that tap's up, and a distance within doubleTapSlop. The time is measured from the first up to the second down, and the comparisons are inclusive, as the activity's are. If the gesture is not a candidate, any waiting first tap is dropped. A tap made while the screen was blocked cannot start or finish a pair.

On move, nothing happens unless a candidate gesture is in progress. Three things end the candidacy. A second pointer or leaving touchSlop from the down point sets moved. Staying down for longPressTimeout or longer sets longPressFired. In any of these cases tapCandidate and doubleTapPending go false, and the remembered first tap is cleared. A drag between two taps should not let the next tap lock.

On up, I check the conditions again rather than trust moves alone, because a short gesture may deliver no move at all. The up must come less than longPressTimeout after the down, and the up point must be within touchSlop of the down point. If the gesture is no tap, everything is cleared and the method returns false. If it is a tap and doubleTapPending is set, the pair is complete. The pending tap is cleared so a third tap starts fresh, and the method returns true. Otherwise this tap becomes the first half: tapPending goes true, lastTapTime takes the up time, and lastTapX and lastTapY take the down point, as the activity does with downX and downY now. Cancel drops the gesture and any waiting tap. A small private helper clears tapPending and sets lastTapTime to 0L, matching the reset the activity already performs.

An example makes the timing concrete. Suppose the platform timeout is 300. A first tap goes down at 1000 and up at 1080 without moving. A second goes down at 1250 two pixels away and up at 1320. Under the present class, feeding these events does nothing, because there is nothing to feed them to. Under the new one, the first onUp records lastTapTime 1080 and returns false. At the second onDown, sinceLastTap is 170, so doubleTapPending is set, and the second onUp returns true. If the second down came at 1400 instead, the gap would be 320. doubleTapPending would be false, the second tap would become a new first tap, and onUp would return false.

There are a few edge cases. An up with no preceding down returns false because wasTouchDown is false. Tapping while enabled is false never records a first tap, so switching the setting on does not turn a stale tap into a lock. A gesture that starts eligible and becomes blocked mid-way still completes. That matches eligibility being fixed at DOWN, as the field comment says.

Tests should pin down a few cases. A quick pair within both slops returns true once and only on the second up. A third quick tap returns false. A pair separated by more than doubleTapTimeout fails. A drag beyond touchSlop or a press of at least longPressTimeout, in either half, fails and also clears the pending first tap. A second pointer fails. Cancel between the taps fails. With enabled false or the blocked flag passed, no sequence ever returns true.

@@ -15,6 +15,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Tracks the double-tap-to-lock gesture. Feed it down, move, up and cancel events; {@link #onUp}
+ * reports when a completed double tap should lock the screen.
+ */
 public final class TouchSlopTracker {
 
     public static boolean overlayTouched = false;
@@ -26,15 +30,20 @@
     public final long doubleTapTimeout;
     public final long longPressTimeout;
 
+    /** A DOWN has been seen and its UP or CANCEL has not. */
     public boolean wasTouchDown;
     public long downTime;
     public float downX;
     public float downY;
+    /** The gesture left the touch slop or gained a second pointer. */
     public boolean moved;
+    /** Event time of the UP that finished the waiting first tap, or 0 when none waits. */
     public long lastTapTime;
     public float lastTapX;
     public float lastTapY;
+    /** A first tap is waiting for its partner. */
     public boolean tapPending;
+    /** The gesture stayed down for the long-press timeout. */
     public boolean longPressFired;
     /** Double-tap lock is on; MainActivity keeps this in step with the setting. */
     public boolean enabled;
@@ -56,6 +65,47 @@
         doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
         doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Starts a gesture at ACTION_DOWN. {@code unblocked} tells whether nothing blocks the home
+     * screen right now; it is combined with {@link #enabled} into {@link #eligible}.
+     */
+    public void onDown(MotionEvent ev, boolean unblocked) {
+        wasTouchDown = true;
+        moved = false;
+        longPressFired = false;
+        eligible = enabled && unblocked;
+        downTime = ev.getEventTime();
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        tapCandidate = eligible;
+        long sinceLastTap = downTime - lastTapTime;
+        doubleTapPending = tapCandidate
+                && tapPending
+                && sinceLastTap <= doubleTapTimeout
+                && Math.hypot(downX - lastTapX, downY - lastTapY) <= doubleTapSlop;
+        if (!tapCandidate) {
+            clearPendingTap();
+        }
+    }
+
+    /** Feeds ACTION_MOVE; leaving the slop, a second pointer or a long press ends the tap. */
+    public void onMove(MotionEvent ev) {
+        if (!wasTouchDown || !tapCandidate) {
+            return;
+        }
+        if (ev.getPointerCount() > 1
+                || Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop) {
+            moved = true;
+        } else if (ev.getEventTime() - downTime >= longPressTimeout) {
+            longPressFired = true;
+        } else {
+            return;
+        }
+        tapCandidate = false;
+        doubleTapPending = false;
+        clearPendingTap();
     }
 
     /**
@@ -93,4 +143,42 @@
         }
     }
 
+    /**
+     * Feeds ACTION_UP and returns true when it completes a double tap that should lock the
+     * screen. A lone tap is remembered as the first half of the next pair.
+     */
+    public boolean onUp(MotionEvent ev) {
+        if (!wasTouchDown) {
+            return false;
+        }
+        wasTouchDown = false;
+        boolean tap = tapCandidate
+                && ev.getEventTime() - downTime < longPressTimeout
+                && Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) <= touchSlop;
+        tapCandidate = false;
+        if (!tap || doubleTapPending) {
+            doubleTapPending = false;
+            clearPendingTap();
+            return tap;
+        }
+        tapPending = true;
+        lastTapTime = ev.getEventTime();
+        lastTapX = downX;
+        lastTapY = downY;
+        return false;
     }
+
+    /** Feeds ACTION_CANCEL: the gesture and any waiting first tap are dropped. */
+    public void onCancel() {
+        wasTouchDown = false;
+        tapCandidate = false;
+        doubleTapPending = false;
+        clearPendingTap();
+    }
+
+    private void clearPendingTap() {
+        tapPending = false;
+        lastTapTime = 0L;
+    }
+
+    }
